The idiom quiz's extra reward dialog lists every reward in the same plain style. A player cannot tell which rewards they have already received, which one the button is about to claim, which others are reached and waiting their turn, and which still need more right answers.

Please make each line show where its reward stands, with a leading mark. Received rewards should also be struck through and greyed, and the one being claimed should be bold. The wording, the order of the rewards, the choice of reward to claim, the button and the existing calls should stay as they are.

The dialog already knows everything the player wants to know, and it throws most of it away. It reads how many answers are right, it reads the list of received rewards, and from the two it works out a single index: the first reward that is reached and not yet received. The text is then built separately with `joinToString`, which formats `dialog_idiom_extra_reward` for each entry and looks at neither the count nor the received list. So every line comes out in the same form, whatever its standing.

The only hint of state is the button. It reads `dialog_open` when there is something to claim and `dialog_ok` when there is not. With several rewards in the list the player can press the button without knowing which line it refers to. When the button merely closes the dialog, the list does not say whether that is because everything reached is already received or because the next goal is still ahead.

Take thresholds of 5, 10, 20 and 30 right answers, 20 answers done and reward number 1 received. Today the index comes out as 1, so the second reward is the one to claim and the button reads `dialog_open`. The content is four uniform lines. Nothing tells the player that the first is gone, that the second is being opened, or that the third is reached too and can be claimed later. With the new code the same input gives the marks ✓, ▶, ● and ○ in that order. The first line's wording is struck through and grey, and the second's is bold.

A second case is 12 answers done, thresholds 5, 10 and 20, and numbers 1 and 2 received. The index is null today, the button reads `dialog_ok`, and the three lines again look alike. Afterwards they carry ✓, ✓ and ○, so it is plain that the third reward is the one to work towards and why there is nothing to open now.

Four states cover what can happen to a reward. It is received, or it is not reached, or it is reached and unreceived. The last splits in two, because the button claims only one reward at a time, the first that qualifies. If I marked every reached reward the same way, the player would probably expect one press to collect them all. Keeping `NEXT` apart from `WAITING` tells the truth about what the button does.

I want the state and the claim to come from one calculation. The tempting small step is to leave the index expression alone and add conditions inside the join, but then the rule for being claimable exists twice and the two copies can drift. A bold line that is not the one being claimed would be worse than no bold line. So `extraRewardStates` decides every line, and the index is simply the position of `NEXT`, or null when there is none. The value handed to `IdiomExtraRewardOkClick` therefore always belongs to the line marked ▶.

The result of that calculation has to equal the old one. The old condition takes the first position where `done` is at least the threshold and the number, counted from 1, is not in the received list. The new one checks received first, then `done` below the threshold, and the first entry that survives both becomes `NEXT`. That is the same entry, also when the thresholds are not sorted: with 20 and then 5, and 10 answers done, the first line is ahead and the second is the one to claim, exactly as before. A threshold met exactly still counts as reached.

The missing and empty cases need to hold as well. A null bean still means zero answers and an empty received list, so with positive thresholds every line is marked ○ and the button only closes. An empty list of rewards gives an empty text, as the join did. A received number beyond the end of the list matches no line and is ignored, again as today. A reward that is received but whose threshold is above the current count shows as received, which is right because the player does have it.

For the marks I prefer plain symbols in the text over new string resources. The symbols need no translation and leave the wording of `dialog_idiom_extra_reward` untouched. They also mean that the state does not hang on colour or line style alone, which matters to anyone who cannot easily tell grey from black. The styling sits on the wording after the mark, so a tick is not crossed out by its own strike. The enum holds the mark for each state, which keeps the symbols in one place.

The styling itself fits what is already there. The content is passed through `plain`, and the consent dialogs put spannable text into the same content view, so a `CharSequence` with spans should need nothing new on the way. One trap is that a span object can mark only one range in a text; setting it again moves it. If two received lines shared one `StrikethroughSpan`, only the last would be struck. `extraRewardStyles` therefore makes new spans on every call, and I say so in its comment because it is easy to undo by mistake.

The signature stays as it is. The idiom fragment passes `goldBean` by name together with the bean and the rewards, and that call needs no change. The title still takes `done`, the close icon keeps its listener, and the claim still goes through the same click class. What a caller notices is the look of the content text and the leading mark, nothing in the callback.

A test should pin down the states rather than the drawing. The mixed case above should give received, next, waiting, ahead. Everything received should give no claim. A null bean should claim nothing when thresholds are positive, and a threshold met exactly should be claimable. On the dialog's text I would check that two received lines each carry their own strike, that the bold range starts after the mark, and that pressing the button reports the reward marked ▶.

@@ -2,10 +2,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -187,17 +193,71 @@
     /**
      * The idiom quiz's extra rewards: the first reward of [params] whose answer count [bean] has
      * reached and that is not received yet is claimed by OK, which hands its number (from 1) to
-     * [goldBean].
+     * [goldBean]. Each reward's line shows where it stands, see [ExtraRewardState]; received ones
+     * are struck through and the one OK claims is bold.
      */
     fun showIdiomExtraRewardDialog(bean: IdiomExtraRewardBean?, params: List<AppConfig.IdiomExtraRewardParams>, activity: Activity, goldBean: (Int) -> Unit): Dialog {
         val done = bean?.successGuessNum ?: 0
-        val index = params.indices.firstOrNull { done >= params[it].successGuessNum && (it + 1) !in (bean?.receivedList ?: listOf()) }
-        val content = params.joinToString("\n") { activity.getString(R.string.dialog_idiom_extra_reward, it.successGuessNum, it.rewardPoint) }
+        val states = extraRewardStates(done, bean, params)
+        val index = states.indexOf(ExtraRewardState.NEXT).takeIf { it >= 0 }
+        val content = extraRewardLines(activity, params, states)
         val dialog = plain(activity, activity.getString(R.string.dialog_idiom_extra_title, done), content, activity.getString(if (index == null) R.string.dialog_ok else R.string.dialog_open), null)
         dialog.click(R.id.tv_ok, if (index == null) IdiomExtraRewardCancelClick(dialog, IdiomExtraRewardNoopAction) else IdiomExtraRewardOkClick(dialog, goldBean, index))
         dialog.click(R.id.iv_close, IdiomExtraRewardCloseClick(dialog, IdiomExtraRewardNoopAction))
         dialog.show()
         return dialog
+    }
+
+    /** Where one extra reward of the idiom quiz stands; its line in the dialog starts with [mark]. */
+    private enum class ExtraRewardState(val mark: String) {
+        /** Received before. */
+        RECEIVED("✓"),
+
+        /** Reached, and the one OK claims. */
+        NEXT("▶"),
+
+        /** Reached too, to be claimed after [NEXT]. */
+        WAITING("●"),
+
+        /** Needs more right answers. */
+        AHEAD("○")
+    }
+
+    /** The state of each of [params] after [done] right answers; at most one is [ExtraRewardState.NEXT]. */
+    private fun extraRewardStates(done: Int, bean: IdiomExtraRewardBean?, params: List<AppConfig.IdiomExtraRewardParams>): List<ExtraRewardState> {
+        val received = bean?.receivedList ?: listOf()
+        var nextFound = false
+        return params.mapIndexed { i, param ->
+            when {
+                (i + 1) in received -> ExtraRewardState.RECEIVED
+                done < param.successGuessNum -> ExtraRewardState.AHEAD
+                nextFound -> ExtraRewardState.WAITING
+                else -> {
+                    nextFound = true
+                    ExtraRewardState.NEXT
+                }
+            }
+        }
+    }
+
+    /** The spans of a line in [state]; new ones on every call, as a span object marks only one range of a text. */
+    private fun extraRewardStyles(state: ExtraRewardState): List<Any> = when (state) {
+        ExtraRewardState.RECEIVED -> listOf(StrikethroughSpan(), ForegroundColorSpan(Color.GRAY))
+        ExtraRewardState.NEXT -> listOf(StyleSpan(Typeface.BOLD))
+        ExtraRewardState.WAITING, ExtraRewardState.AHEAD -> listOf()
+    }
+
+    /** One line for each of [params]: the mark of its state, then its text in that state's style. */
+    private fun extraRewardLines(activity: Activity, params: List<AppConfig.IdiomExtraRewardParams>, states: List<ExtraRewardState>): CharSequence {
+        val lines = SpannableStringBuilder()
+        params.zip(states).forEach { (param, state) ->
+            if (lines.isNotEmpty()) lines.append("\n")
+            lines.append(state.mark).append(" ")
+            val start = lines.length
+            lines.append(activity.getString(R.string.dialog_idiom_extra_reward, param.successGuessNum, param.rewardPoint))
+            extraRewardStyles(state).forEach { lines.setSpan(it, start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        return lines
     }
 
     /** After a reward dialog closes: an interstitial, when the screen shows ads and their spacing allows one. */
